The community row always draws its logo with a corner radius of 5, so a screen that wants softer or square corners cannot reuse it. Let callers choose the radius per row with setIconCornerRadius and read it with getIconCornerRadius. The chosen value should apply to the layout's placeholder, the fallback picture and the downloaded logo alike, and should survive the row being filled with another community. Changing it while a logo is showing should redraw that logo cleanly. Zero or less means square corners. Rows that never set a radius keep 5.

The row rounds its logo in three situations: the placeholder that the layout supplies, the bundled picture shown when loading fails, and the bitmap that the image loader delivers. Each one calls Util.getRectRoundedCornerBitmap with its own literal 5f and hands the result straight to item_nearby_community_icon. Nothing outside the class can influence that number, and a change of look means finding all three spots and keeping them in step.

What I want is a property of the row itself. The adapter that uses this view looks it up by id, keeps it in a view holder and calls init with four arguments. That call has to go on compiling and looking the same, so I leave the signature of init alone. A setter next to it is enough: a list that wants another look calls it, and a list that doesn't never learns that it exists.

An extra init parameter is the obvious alternative, and I don't like it. The radius is a matter of styling, while init carries the data of one community. Passing it on every bind would mix the two and force either a new overload or a changed call. An XML attribute would suit a custom view well, but it needs a declared styleable in the resources, which is more than this class can bring by itself. A setter doesn't stand in the way of adding one later.

The simplest setter would store the number and let the next load pick it up. That is a trap: if the logo is already on screen, nothing visibly happens until the row is bound again. So the setter has to redraw what is showing, and this raises the question of what it redraws from.

It cannot redraw from the ImageView. The drawable there has already been through the rounding, so its corners are gone. Going from 5 to 12 would cut further into the picture, which looks acceptable, but going from 12 back to 5 could never restore the lost corners. I therefore keep the bitmap as it was before rounding, in iconSource, and always start from that. The price is that a row holds on to two bitmaps, the plain one and the rounded one. For the handful of rows a vertical list keeps alive this seems fair, and the loader's memory cache probably holds the plain one anyway.

All three spots then go through one private method, showIcon, which remembers the source and draws it with the current radius. That removes the repeated literal, and it guarantees that the bitmap showIcon remembers and the one it displays belong together, because showIcon never sets one without the other.

Recycling needs care. When init starts loading the logo of a new community, the remembered bitmap still belongs to the previous one. If a caller changed the radius during that load, the redraw would put the old logo back into a row that now names somebody else. So init clears iconSource just before it calls displayImage. The order matters: if the loader answers immediately from its cache, the completion callback runs inside that call and must find its own bitmap kept, not wiped afterwards.

With the source cleared, a radius set during loading is only stored, and the completion or failure callback uses it when it arrives. The radius itself is not reset by init, since it describes the row and not its content. An adapter may set it once when it creates the row, or on every bind; an unchanged value returns early and costs no new bitmap.

The posted placeholder rounding has a similar ordering problem. It runs some time after construction and takes whatever drawable the ImageView has at that moment. If the logo has already arrived by then, that drawable is the rounded logo, and today it is simply rounded a second time with the same 5. Once a source is remembered, the same step would replace the good source with the rounded picture and bring back the lost corners. I make the runnable stop when iconSource is already set. If a load is still running, it treats the current drawable as a placeholder, as it does now.

For values at the lower end, I treat zero, negative numbers and NaN as square corners by keeping only a radius above zero. In that case showIcon hands the source bitmap directly to the ImageView and doesn't ask the helper for a radius of 0, whose result I would have to check. The setter's number goes to the helper in the same unit as today's 5f, probably pixels. I don't convert from dp, because that would change the default on most screens.

Take a row whose logo has loaded. At present onLoadingComplete passes loadedImage and 5f to the helper, and no call can alter that. Afterwards, without a setter call, it still passes loadedImage and 5f, through the field's default. After setIconCornerRadius(12f) the same loadedImage is drawn again at once with 12f, and going back to 5f starts from loadedImage once more, so the corners return. With setIconCornerRadius(-3f) the stored radius is 0, the getter returns 0, and the ImageView receives loadedImage itself.

A failed load follows the same path. Today pic_community_empty becomes a bitmap and is rounded with 5f; with a radius of 12 set beforehand, that bitmap is rounded with 12f, and it also becomes the source for later changes. One assumption remains to be checked in Util: the rounding helper must not recycle its input. It probably doesn't, since the loaded bitmap may be shared with the loader's cache, but a redraw from the kept source depends on it.

A few comments state the fixed radius as fact, both the class description and the note above the image loading, so they have to say that 5 is only the default. The note on the posted rounding also gains the case in which it steps aside. All of this runs on the main thread like any other view call, so the two new fields need no locking.

Tests should pin down the default of 5, the immediate redraw after a change, and the restoration of corners when the radius goes from large to small. They should also cover zero and a negative value showing the unrounded bitmap. The most valuable case is the recycled row: fill it with one community, let the logo arrive, call init for a second one, change the radius before its load finishes, and check that the first logo is not drawn again and the second one appears with the new radius.

@@ -1,8 +1,9 @@
 /*
  * Renders one community row for a vertical list. It is a custom RelativeLayout that inflates its
  * own layout and is then filled by init with a community entry, a card parameter and a service
- * entry. The logo loads asynchronously, and every bitmap shown is redrawn with rounded corners of
- * radius 5, whether it is the layout's placeholder, the fallback picture or the downloaded image.
+ * entry. The logo loads asynchronously, and every bitmap shown is redrawn with rounded corners,
+ * whether it is the layout's placeholder, the fallback picture or the downloaded image. The corner
+ * radius is 5 unless setIconCornerRadius chooses another one.
  * Tapping the row either opens the community page or starts a service for that community. The
  * service path lazily creates one CommunityServiceUtil per row, keeps it, and broadcasts a
  * state-change event on EventBus.
@@ -65,6 +66,23 @@
      * tap on this row.
      */
     private CommunityServiceUtil mCommunityServiceUtil;
+
+    /**
+     * Corner radius of the logo as long as no caller sets another one.
+     */
+    private static final float DEFAULT_ICON_CORNER_RADIUS = 5f;
+
+    /**
+     * Belongs to the row and not to the community shown in it, so init leaves it alone. 0 means
+     * square corners.
+     */
+    private float iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
+    /**
+     * The picture last passed to showIcon, before rounding. A new radius is applied to this one,
+     * because the displayed bitmap has already lost its corners. Null while init waits for a logo.
+     */
+    private Bitmap iconSource;
 
 
     /**
@@ -101,14 +119,17 @@
     private void updateImage() {
 
         // Posting defers the rounding until the view's message queue runs after construction. Only
-        // the drawable present at that moment, from the layout XML, is rounded, and a null
-        // drawable is left untouched.
+        // the drawable present at that moment is rounded, and a null drawable is left untouched.
         item_nearby_community_icon.post(new Runnable(){
             public void run() {
+                // A logo that arrived before this ran is rounded already. Taking it from the view
+                // would replace the unrounded source with a picture that has lost its corners.
+                if(iconSource != null){
+                    return;
+                }
                 Drawable drawable = item_nearby_community_icon.getDrawable();
                 if(drawable != null){
-                    Bitmap bitmap = Util.drawable2Bitmap(drawable);
-                    item_nearby_community_icon.setImageBitmap(Util.getRectRoundedCornerBitmap(bitmap,5f));
+                    showIcon(Util.drawable2Bitmap(drawable));
                 }
             }
         });
@@ -122,7 +143,10 @@
 
         // The logo URL goes through Util.getRealUrl before loading. The listener then replaces
         // whatever the loader displays, so both the failure and the success case end up rounded
-        // with radius 5.
+        // with the row's current radius.
+        // The old source belongs to the previous community. It is dropped before the call, since
+        // the loader may deliver the new logo while displayImage is still running.
+        iconSource = null;
         ImageLoader.getInstance().displayImage(Util.getRealUrl(data.getLogoUrl()), item_nearby_community_icon, ImageLoaderUtil.getNormalOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -130,13 +154,13 @@
                 // On failure the bundled empty-community picture is shown instead, converted to a
                 // bitmap so it can get the same rounded corners.
                 Bitmap bitmap = Util.drawable2Bitmap(getResources().getDrawable(R.drawable.pic_community_empty));
-                item_nearby_community_icon.setImageBitmap(Util.getRectRoundedCornerBitmap(bitmap, 5f));
+                showIcon(bitmap);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                item_nearby_community_icon.setImageBitmap(Util.getRectRoundedCornerBitmap(loadedImage, 5f));
+                showIcon(loadedImage);
             }
         });
 
@@ -168,6 +192,48 @@
         });
     }
 
+    /**
+     * Sets the corner radius of the logo, in the unit that Util.getRectRoundedCornerBitmap takes.
+     * It applies to the placeholder, the fallback picture and the downloaded logo, and it stays in
+     * force when init fills the row with another community.
+     *
+     * A picture that is already showing is redrawn at once. While a logo is still loading, the
+     * radius is only stored and takes effect when the logo arrives or fails.
+     *
+     * @param radius the new radius; 0 or less gives square corners
+     */
+    public void setIconCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        // Adapters may call this on every bind, so an unchanged radius creates no new bitmap.
+        if (newRadius == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = newRadius;
+        if (iconSource != null) {
+            showIcon(iconSource);
+        }
+    }
+
+    /**
+     * Returns the corner radius of the logo, 0 for square corners.
+     */
+    public float getIconCornerRadius() {
+        return iconCornerRadius;
+    }
+
+    /**
+     * Shows the picture with the current corner radius and keeps the unrounded one for later
+     * changes of the radius.
+     */
+    private void showIcon(Bitmap source) {
+        iconSource = source;
+        if (iconCornerRadius > 0f) {
+            item_nearby_community_icon.setImageBitmap(Util.getRectRoundedCornerBitmap(source, iconCornerRadius));
+        } else {
+            item_nearby_community_icon.setImageBitmap(source);
+        }
+    }
+
     private void startService(CommunityServiceEntityWrapper.DataBean.ListBean serviceEntity, CommunityNearbyEntityWrapper.DataBean.NearbyCommunitiesEntity data, Context context) {
         // The helper needs an Activity. If none exists yet and the context is not an Activity, no
         // service is started, but the event below is still posted.
